The Wi-Fi setup screen only looks at the current network again when the signal strength changes. If the phone leaves its network or moves to another one without such a change, the old name stays on screen, and the user can send a password for a network the phone is no longer on. The name should follow the phone as soon as it has joined or left a network, with the usual prompt when there is none. A brief drop and return to the same network should not wipe a password already typed; moving to a different network should still clear it.

The screen shows the name of the network the phone is on and hands it, with the password, to WifiConnectingFragment. That only works if the name is current. Today the filter built in onStart carries one action, RSSI_CHANGED_ACTION, and onReceive calls refreshWifi for that action alone. So the name is as fresh as the last signal-strength broadcast, and the existing comment in the receiver assumes that those broadcasts are enough to notice the phone joining or leaving networks.

That assumption is the cause of the problem. A signal-strength broadcast says that the strength changed, not that the network did. Once the phone has dropped off its access point there is no signal left to measure, so there may well be no further broadcast to trigger a reading. A move between two access points of similar strength can also go unnoticed for a while. In both cases the field keeps a name that is no longer true.

The platform has a broadcast for exactly this, NETWORK_STATE_CHANGED_ACTION, so I add it to the same filter. The receiver and its registration stay a single pair, which matters because the header insists that the onStart and onStop calls remain paired. Polling on a timer would need its own start and stop and would still lag. I keep the signal-strength action too: it works today, and the new one complements it.

The new broadcast is chattier than its name suggests. It is sent for intermediate stages as well, such as connecting and obtaining an address, and a reading taken then can lack a usable name although the phone is about to be online. refreshWifi would treat that as no network, blank the field and call showWifiSwitchDialog. So I look at the NetworkInfo carried in the intent and only read again when its state is CONNECTED or DISCONNECTED. CONNECTING and DISCONNECTING are skipped, since a settled state should follow them. A missing extra is skipped as well, because it says nothing about where the phone is.

I still call refreshWifi for the settled states and do not take a name from the intent. That keeps one path for reading the network and one place that decides what the field shows. It also makes duplicates harmless: a second DISCONNECTED finds lastSsid already at the empty string, so the else branch is not entered and the prompt does not stack. The platform keeps this broadcast sticky, so one probably arrives right after registration. If nothing has changed since the last reading it does nothing, and if the user switched networks while the screen was stopped it brings the name up to date.

Noticing drops reliably exposes a weakness in refreshWifi itself. An invalid reading sets lastSsid to the empty string, and the next valid one then differs from it even when it is the same network as before. The present branch clears passwordInput whenever lastSsid differs, so a short drop already costs the user the typed password if a reading happens to fall inside the gap. With the new broadcast a reading will nearly always fall there, so leaving this alone would make the screen more irritating. The comment above the branch promises that only a change of network clears the password, and I want that to be true.

lastSsid cannot answer both questions, because its empty value is what marks the prompt as shown. I therefore add a second field, passwordSsid, which holds the last valid network and is left alone by invalid readings. The name is rewritten whenever lastSsid differs, as now, but the password is cleared only when the new name also differs from passwordSsid. Reusing lastSsid and dropping its empty marker would bring the prompt back on every broadcast during an outage.

Take a phone on Home with a password typed, which then loses the network with no signal-strength broadcast. Under the present lines nothing runs, so the field still says Home. Under the new ones the DISCONNECTED state triggers a reading, ssid is null, lastSsid goes from Home to the empty string, the name is blanked and the prompt appears. When Home returns, the present branch would set the name and empty the password; the new one sets the name, finds passwordSsid equal to Home, and keeps the password. If Cafe comes back instead, passwordSsid is Home, so the password is cleared and passwordSsid becomes Cafe.

One cost remains: a switch that passes through DISCONNECTED will show the prompt even though another network follows a moment later. An invalid reading already does that today, and delaying the prompt would need a timer, so I accept it. The three places that open this screen through newInstance(statusInfo) are unaffected, since its signature and arguments do not change.

A test should send the receiver a CONNECTING state and expect no reading, then DISCONNECTED twice and expect an empty name and one prompt. It should also pin Home, loss, Home keeping the password, Home, loss, Cafe clearing it, and a first valid reading clearing it as now. The header and the nearby comments speak only of signal-strength broadcasts, so I bring them in line too.

@@ -1,9 +1,10 @@
 /*
  * Shows the name of the Wi-Fi network the phone is on, takes a password, and hands both to
  * WifiConnectingFragment. refreshWifi reads the connection info once when the view is created. It
- * reads it again on each RSSI_CHANGED broadcast while the fragment is started, and rewrites the
- * name field only when the network changes. The receiver is registered in onStart and unregistered
- * in onStop, so the two calls must stay paired.
+ * reads it again while the fragment is started, on each RSSI_CHANGED broadcast and whenever the
+ * phone has joined or left a network, and rewrites the name field only when the network changes.
+ * A typed password survives a short loss of the same network. The receiver is registered in
+ * onStart and unregistered in onStop, so the two calls must stay paired.
  */
 package com.cydedex.ui.devadd;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Typeface;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -86,15 +88,19 @@
         }
 
         if (ssid != null) {
-            // Only a change of network rewrites the name and clears the password, so RSSI updates
-            // on the same network keep what the user typed.
+            // The name is rewritten when the network changes or comes back after a loss.
             if (!ssid.equals(lastSsid)) {
                 lastSsid = ssid;
                 wifiNameView.setText(ssid);
-                passwordInput.setText(null);
+                // Only a different network clears the password, so a short drop and return to
+                // the same one keeps what the user typed.
+                if (!ssid.equals(passwordSsid)) {
+                    passwordSsid = ssid;
+                    passwordInput.setText(null);
+                }
             }
         } else if (!"".equals(lastSsid)) {        // 无效 ssid --> 重置
-            // "" marks the prompt as shown, so repeated RSSI broadcasts don't stack it.
+            // "" marks the prompt as shown, so repeated broadcasts don't stack it.
             lastSsid = "";
             wifiNameView.setText(null);
             showWifiSwitchDialog(false);    // 弹出建议 打开wifi 的提示
@@ -106,6 +112,12 @@
      * is seen. Since null differs from "", an invalid first reading still shows the prompt.
      */
     private String          lastSsid = null;                // 上次 wifi名
+
+    /**
+     * The last valid SSID, which the typed password belongs to. Unlike lastSsid it is kept while
+     * no valid network is seen. Null before the first valid reading.
+     */
+    private String          passwordSsid = null;            // 密码对应的 wifi名
 
     // 视图
     protected TextView      wifiNameView;                   // wifi 名称
@@ -164,6 +176,8 @@
         super.onStart();
         IntentFilter filter = new IntentFilter();
         filter.addAction(WifiManager.RSSI_CHANGED_ACTION);
+        // Joining or leaving a network need not change the signal strength, so listen for it too.
+        filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
         activity.registerReceiver(wifiReceiver, filter);
     }
 
@@ -179,13 +193,31 @@
     final BroadcastReceiver wifiReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Signal-strength broadcasts arrive repeatedly, which keeps the name field current as
-            // the phone joins or leaves networks.
-            if(intent.getAction().equals(WifiManager.RSSI_CHANGED_ACTION)){
+            String action = intent.getAction();
+            if (WifiManager.RSSI_CHANGED_ACTION.equals(action)) {
                 refreshWifi();
+            } else if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(action)) {
+                NetworkInfo networkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+                if (isSettled(networkInfo)) {
+                    refreshWifi();
+                }
             }
         }
     };
+
+    /**
+     * 网络是否已处于稳定状态 (已连接 或 已断开)
+     * A reading taken in between, e.g. while connecting, can lack a usable name and would show
+     * the prompt although the phone is about to be online.
+     * @param networkInfo 广播中的网络信息, 可能为 null
+     */
+    private static boolean isSettled(NetworkInfo networkInfo) {
+        if (networkInfo == null) {
+            return false;
+        }
+        NetworkInfo.State state = networkInfo.getState();
+        return state == NetworkInfo.State.CONNECTED || state == NetworkInfo.State.DISCONNECTED;
+    }
 
 
     @Override
